The bottom-right overlay helper does more work than it needs to. It builds a separate scaled copy of the small bitmap just to draw it once. That is one more allocation in a path that already has to cope with running out of memory. It also carries a padding value that is always zero, and it throws if the scaled overlay rounds down to no pixels. The debug heap-dump handling is buried inside the decode error handler as well. Both helpers should be simpler to read while keeping today's results. An overlay that scales to nothing should just leave the plain copy of the base bitmap.

Today overlayRBCorner makes a blank bitmap the size of bmp1 and draws bmp1 into it through a fresh identity Matrix. It then calls Bitmap.createScaledBitmap to get a second, scaled copy of bmp2, moves a second Matrix by the base size minus the scaled size minus padding, and draws that copy. The padding variable is always 0, so it only adds noise to the translate call. The scaled2 bitmap lives for a single draw and is then dropped, yet it takes as much memory as the overlay area. The whole block sits inside a catch for OutOfMemoryError, so that extra allocation is one more chance to hit the fallback that returns bmp1 itself.

Canvas can already scale while it draws. drawBitmap with a null source rectangle and a destination Rect scales the whole of bmp2 into that rectangle. So I can work out the rounded target size once, build the rectangle that ends at the base bitmap's right and bottom edges, and draw bmp2 straight into it. bmp1 can be drawn at 0, 0 with the plain offset overload, so neither Matrix is needed. The Matrix import can go and Rect comes in instead.

I also thought about keeping a single Matrix with setScale followed by postTranslate. But that would scale by the raw float, while the present placement is based on the rounded width and height. A destination Rect uses the rounded integers directly, so the offsets match what the present code computes. Sampling should match too. createScaledBitmap is called with filter false, and a null Paint on the canvas also draws without bitmap filtering.

Here is one example. A 200x100 bmp1 and a 100x40 bmp2 at scale 0.5 give a 50x20 scaled copy today, moved to (150, 80). With the new lines, w2 is 50 and h2 is 20, and the rectangle runs from (150, 80) to (200, 100). It is the same spot and the same size. I am updating the comment about the 100x40 case so it describes drawing into that area rather than building a scaled copy.

There is an edge case where behaviour changes, and the task asks for it. If bmp2 is 1x1 and scale2 is 0.4, Math.round gives 0. createScaledBitmap then throws IllegalArgumentException, which the OutOfMemoryError catch does not handle, so the exception reaches the caller. Under the new lines I draw only when both rounded sizes are above zero. That case, and a negative scale, now return the plain copy of bmp1. I say this in the comment next to the check. The null and getConfig guard, the OOM fallback to bmp1 and its log message all stay exactly as they are.

The second weak spot is in decodeBitmapFromBytearray. Its OOM handler nests a debuggable check, a try with two catches and a warning inside the catch. The indentation there is also mixed, which makes it hard to follow. I am moving the dump into a small private static helper that returns early when the build is not debuggable. It tries Debug.dumpHprofData to the same path, swallows IOException as before, and logs RuntimeException with the same "Dump is not supported" text. The catch block then only calls the helper and logs the OOM warning. That keeps the order: the dump first, then the warning, and the returned value stays null. The helper is private, so nothing outside depends on its name.

Callers do not change. Channel decodes logo bytes through the one-argument overload, and Preview passes its options through the two-argument one. Both signatures and their results stay the same. overlayRBCorner keeps its public signature. Any caller that relied on the exception for a zero-size overlay would see a copy returned instead. That seems unlikely, but it is worth checking where the overlay is built.

A test should pin down the example above by checking that the pixels at (150, 80) and (199, 99) of the result come from bmp2, and that the pixel at (149, 79) still comes from bmp1. It should also check that the 1x1 overlay at scale 0.4 returns a bitmap the size of bmp1, equal to it pixel for pixel, and that null inputs still give null.

@@ -7,7 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Debug;
 
 import com.evnezo.crashreporter.MemLog;
@@ -22,18 +22,19 @@
         Bitmap bmOverlay = null;
         // Null inputs, or a bmp1 whose getConfig returns null, give a null result.
         if(bmp1 != null && bmp2 != null && bmp1.getConfig()!=null) {
-            int padding = 0;
-
             try {
-                bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+                int width = bmp1.getWidth();
+                int height = bmp1.getHeight();
+                bmOverlay = Bitmap.createBitmap(width, height, bmp1.getConfig());
                 Canvas canvas = new Canvas(bmOverlay);
-                canvas.drawBitmap(bmp1, new Matrix(), null);                    
-                Matrix m2 = new Matrix();
-                // A 100x40 bmp2 at scale 0.5 becomes 50x20 and is placed at (width - 50, height -
-                // 20) of bmp1.
-                Bitmap scaled2 = Bitmap.createScaledBitmap(bmp2, Math.round(bmp2.getWidth() * scale2), Math.round(bmp2.getHeight() * scale2), false);
-                m2.setTranslate(bmp1.getWidth() - scaled2.getWidth() - padding, bmp1.getHeight() - scaled2.getHeight() - padding);
-                canvas.drawBitmap(scaled2, m2, null);                    
+                canvas.drawBitmap(bmp1, 0, 0, null);
+                // A 100x40 bmp2 at scale 0.5 is drawn as 50x20 at (width - 50, height - 20) of
+                // bmp1. A size that rounds to zero or less draws nothing over the copy.
+                int w2 = Math.round(bmp2.getWidth() * scale2);
+                int h2 = Math.round(bmp2.getHeight() * scale2);
+                if (w2 > 0 && h2 > 0) {
+                    canvas.drawBitmap(bmp2, null, new Rect(width - w2, height - h2, width, height), null);
+                }
             } catch (OutOfMemoryError ex) {
                 // On out-of-memory the input bmp1 itself is returned, not a copy.
                 bmOverlay = bmp1;
@@ -55,19 +56,24 @@
 			try {
 				b = BitmapFactory.decodeByteArray(img, 0, img.length, options);
 			} catch (OutOfMemoryError e) {
-				// A heap dump is attempted only in debuggable builds; its failures are swallowed
-				// and the result stays null.
-				if (ApplicationInfo.getInstance().isAppDebuggable()) {
-					try {
-						Debug.dumpHprofData("/sdcard/dump.hprof");
-					} catch (IOException ioe) {
-					}  catch (RuntimeException re) {
-	          MemLog.w("ctv", "Dump is not supported", re);
-					}
-				}
+				// A heap dump is attempted only in debuggable builds; the result stays null.
+				dumpHeapIfDebuggable();
 				MemLog.w("ctv", "BitmapUtils: OOM while decoding bitmap");
 			}
 		}
 		return b;
     }
+
+    // writes a heap dump in debuggable builds only; failures to dump are swallowed
+    private static void dumpHeapIfDebuggable() {
+        if (!ApplicationInfo.getInstance().isAppDebuggable()) {
+            return;
+        }
+        try {
+            Debug.dumpHprofData("/sdcard/dump.hprof");
+        } catch (IOException ioe) {
+        } catch (RuntimeException re) {
+            MemLog.w("ctv", "Dump is not supported", re);
+        }
+    }
 }
